When email verification fails, the add-email screen moves to the failure step, but the failure path sets no error text for the email field. The user may not learn why the address was refused. Show a readable message under the field, as for other workflow errors.

Today onFailed does two things: it sets the step to 3 and calls trackKycVerifyEmailErrorShown with the instance id, code and message. The analytics event says an error was shown, yet nothing in onFailed writes to the email error. The ErrorResponse is used only for logging. processResponse, by contrast, turns an ErrorResponse into a message, stores it in _emailErrorMessage and then sets step 3. The two failure routes therefore end at the same step, but only one of them explains itself.

The text should come from the same resolution in both cases, so I move that part of processResponse into a private suspend function, showResponseError, and call it from both places. Putting error?.message straight into the field would be shorter, but that is the raw response message and could differ from what processResponse displays for the same code. Calling processResponse itself from onFailed is also tempting. However, onFailed is not a suspend function, so the call has to be launched, and a late setStep(3) could then overwrite a step that changed in the meantime. With the split, onFailed still sets the step synchronously and only the text arrives from launchInLifecycle.

Take an empty email error and a failure that carries an ErrorResponse. Under the present lines the step becomes 3 and emailErrorMessage stays empty. Under the new lines the step becomes 3 and emailErrorMessage receives the resolved text. With a null error the present result is again step 3 and no text, while the new code shows the generic default text. processResponse keeps its order: message first, then step 3.

A test should call the onError callback with a response and with null, and check the step, the message and the single analytics call in each case. It should also pin that processResponse still ends at step 3. Whether the workflow calls both routes for one failure still has to be checked: the same response should resolve to the same text, but a null error after a specific one would replace it with the default.

@@ -183,6 +183,15 @@
     // -------------------------------------------------------------------------
 
     override suspend fun processResponse(response: ErrorResponse?) {
+        showResponseError(response)
+        setStep(3)
+    }
+
+    /**
+     * Shows the text resolved for [response] as the email error, or the generic default text when
+     * nothing more specific is known. The step is left to the caller.
+     */
+    private suspend fun showResponseError(response: ErrorResponse?) {
         // Null when the workflow passes no response, which ErrorMessageResolver then receives as
         // the code.
         val code = response?.code
@@ -197,7 +206,6 @@
         // The message goes to the email error rather than to tokenError, so it appears under the
         // email field.
         _emailErrorMessage.value = message
-        setStep(3)
     }
 
     // -------------------------------------------------------------------------
@@ -208,6 +216,9 @@
         // The step is set before analytics; the instance id, error code and message may each be
         // null.
         setStep(3)
+        // Resolving the text suspends, so it is launched; the step above does not wait for it. A
+        // null error shows the generic default text.
+        launchInLifecycle { showResponseError(error) }
         loginAnalyticsLogger.trackKycVerifyEmailErrorShown(
             email = email,
             instanceId = response?.instanceId,
